HorizontalEquivaleneView reports which cell is pressed, but every cell always looks the same, so a screen that uses the row for picking cannot show what has been picked. Let the row keep and show a selection when a layout asks for it. The style key selectMode takes "single" or "multiple"; selectedIndex sets and reads the chosen positions as comma-separated text such as "0,2"; selectedBackgroundColor and selectedTextColor style the chosen cells. Replacing the content drops the old selection. Rows that do not set selectMode must look and report presses exactly as today.

The view draws its cells in one loop, and that loop sets the paint from backgroundColor before each rounded rectangle and from textColor before each label. Neither call depends on the loop index. Whatever the user presses, the next draw gives every cell the same two colours. The touch branch finds the rectangle that contains the point, hands its position to the listener and returns true. Nothing about the press is kept, so there is nothing the drawing could use.

That makes the row awkward for choosing among entries. The live share screen fills the row with a list of titles and sets a click listener on it, which is probably a choice among friend lists or something close to it. A screen like that can react to the press, but it has no means of marking the cell, because the only colours it can set apply to the whole row. The missing piece is state inside the view, since only the view knows which cell is being drawn.

I make the state opt-in through selectMode, with "none" as its starting value. Rows in use today never set that key, and they should not start changing colour under the finger. With the mode at "none" the check for a chosen cell is always false, so both colour calls resolve to backgroundColor and textColor as now, and a press leaves the state alone and does not even ask for a redraw. Any unknown mode text takes the same path, which is a quiet fallback and not an error.

Two active modes cover the obvious uses. In "single", a press clears what was chosen and adds the pressed position, so pressing the chosen cell again keeps it chosen, as a tab or radio button does. In "multiple", a press switches the cell on or off. One trap there is that the positions sit in a list of Integer, where removing with a plain int means removing by place in the list. Wrapping the index with Integer.valueOf selects the removal by value, and its boolean result tells me whether the cell was chosen before.

I considered leaving the state to the caller and only offering a way to colour one cell. Each screen would then repeat the same clearing and toggling in its listener, and a layout described only by keys could not use it at all. Keeping it in the view also fits how setValue already works: a key and a value come in, the view stores the result, and drawing reads it.

The order in which keys arrive should not matter. A layout may set selectedIndex before selectMode or the other way round, and I do not want the second one to cut down what the first one stored. So the positions are stored as given, and the mode is applied only when a cell is asked whether it is chosen. In "single" only the first stored position counts; in "multiple" all of them do. Setting "0,2" therefore shows cell 0 alone in the first mode and cells 0 and 2 in the second, whichever key comes first.

Reading selectedIndex needs some tolerance. Values pass through toString, and a number that starts as a double becomes "2.0", which Integer.parseInt refuses. Parsing as a double and casting gives 2 for both "2" and "2.0". Blank parts are skipped, so an empty text clears the selection, and negative numbers are ignored, so "-1" also means no choice. Duplicates are dropped, because a position stored twice would survive the first press meant to switch it off. Text that is no number at all still throws, which I prefer to guessing.

For reading back, getValue currently passes every key straight on to BaseViewSuper. I answer selectedIndex before that call and leave all other keys on the old path. The answer is built by walking over the content and asking of each position whether it is chosen, so it comes out in ascending order, uses the same comma form that setValue accepts, and never includes a position past the end of the list. Before any content is set it is an empty text, since there are no cells to be chosen.

Take a row with three entries in "single" mode and a press inside the second cell. Under the present lines the listener gets 1, and all three cells are still drawn in backgroundColor with textColor on top. Under the new lines the listener still gets 1, but the stored positions become just 1, a redraw is requested, and the next draw paints the second cell with the selected colours while the other two keep the normal ones. Reading selectedIndex then gives "1".

In "multiple" mode with "0,2" set, a press on the third cell removes position 2 and the text read back is "0". A second press on it adds 2 again and gives "0,2". The listener gets 2 both times, because it reports presses and not choices. That deserves a sentence in the interface comment, since someone might otherwise take each call to mean that the cell is now on.

The order inside the touch branch matters. I update the selection before calling the listener, so a listener that reads selectedIndex sees the state after the press. The other way round it would always be one press behind. The update also happens when no listener is set, because the branch already consumes the press in that case and a layout may only want to read the selection later.

Replacing the content raises the question of what old positions mean. Position 1 in a new list is most likely a different entry, so carrying it over would highlight something the user never picked. I clear the selection when a list is already present. On the first call nothing is cleared, because a selectedIndex set by the layout before the titles arrive is meant for exactly that first list. The existing comment says that before layout only the reference is stored, which stops being accurate, so I reword it to speak of the rectangles alone.

For the colours I give the two new fields the starting values of the present pair exchanged: white behind and red for the text. A row that sets only selectMode then shows a visible difference at once. A row with its own normal colours will probably want to set the selected ones too, and they go through the same colour lookup as textColor does. Each of the four new keys asks for a redraw, because a selection set from outside on a visible row has to appear without waiting for something else to trigger drawing.

Tests should pin down the default first: without selectMode, a press reports its index, selectedIndex reads as an empty text, and the colours stay as they are. Next come the single and multiple sequences above, the independence from key order, the parsing of "2.0", "-1", an empty text and a repeated position, and the fact that a listener reads the updated state. Last, a selection set before the first content must survive it, and one made afterwards must be gone once a second list is set. I should also check that BaseViewSuper gives no meaning of its own to the four new keys, since the view now answers them itself.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of equal-width rounded rectangles, one per string in content, each with
  * its text centred, and reports which rectangle is pressed. The layout is built from the view's
  * own size on the first draw, or again by setContent once a size is known. The rectangles computed
- * there are shared by drawing and by touch handling. setValue turns style keys into sizes and
- * colours and passes any other key to BaseViewSuper.
+ * there are shared by drawing and by touch handling. When selectMode is "single" or "multiple",
+ * presses also choose cells, and chosen cells are drawn in their own colours. setValue handles the
+ * style and selection keys and passes any other key to BaseViewSuper.
  */
 package com.solbelio.dui.customview.dialog;
 
@@ -39,11 +40,21 @@
     int singlePadding = 50;
 
 
+    //selection
+    // "single" keeps one cell chosen and "multiple" lets each press switch a cell on or off. Any
+    // other value leaves the cells without a chosen state.
+    String selectMode = "none";
+    // Positions in content, without duplicates. selectMode decides which of them count.
+    List<Integer> selectedIndexes = new ArrayList<>();
+
+
     //style
     int radius = 50;
     int backgroundColor = Color.RED;
     int textColor = Color.WHITE;
     int textSize = 17;
+    int selectedBackgroundColor = Color.WHITE;
+    int selectedTextColor = Color.RED;
 
     //paint
     Paint mPaint = new Paint();
@@ -66,10 +77,72 @@
 
     @Override
     public Object getValue(String key) {
+        if ("selectedIndex".equals(key)) {
+            return writeSelection();
+        }
         return BaseViewSuper.getValue(this, key);
     }
 
 
+
+    boolean isCellSelected(int index) {
+        switch (selectMode) {
+            case "single":
+                // Only the first position counts, so a longer list still gives one chosen cell.
+                return selectedIndexes.indexOf(index) == 0;
+            case "multiple":
+                return selectedIndexes.contains(index);
+            default:
+                return false;
+        }
+    }
+
+    void pressCell(int index) {
+        switch (selectMode) {
+            case "single":
+                selectedIndexes.clear();
+                selectedIndexes.add(index);
+                break;
+            case "multiple":
+                // A plain int would remove by place in the list and not by value.
+                if (!selectedIndexes.remove(Integer.valueOf(index))) {
+                    selectedIndexes.add(index);
+                }
+                break;
+            default:
+                return;
+        }
+        invalidate();
+    }
+
+    // Takes comma-separated positions such as "0,2". Blank parts and negative numbers choose nothing.
+    void readSelection(String text) {
+        selectedIndexes.clear();
+        for (String part : text.split(",")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            // A number may arrive as "2.0", which Integer.parseInt would reject.
+            int index = (int) Double.parseDouble(part.trim());
+            if (index >= 0 && !selectedIndexes.contains(index)) {
+                selectedIndexes.add(index);
+            }
+        }
+    }
+
+    // Gives the chosen cells in the form readSelection takes, in ascending order.
+    String writeSelection() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; content != null && i < content.size(); i++) {
+            if (isCellSelected(i)) {
+                if (text.length() > 0) {
+                    text.append(",");
+                }
+                text.append(i);
+            }
+        }
+        return text.toString();
+    }
 
     void initContent() {
         width = getWidth();
@@ -100,11 +173,12 @@
             initContent();
         }
         for (int i = 0; i < content.size(); i++) {
-            mPaint.setColor(backgroundColor);
+            boolean chosen = isCellSelected(i);
+            mPaint.setColor(chosen ? selectedBackgroundColor : backgroundColor);
             canvas.drawRoundRect(rects.get(i), radius, radius, mPaint);
             //text
             mPaint.setTextSize(textSize);
-            mPaint.setColor(textColor);
+            mPaint.setColor(chosen ? selectedTextColor : textColor);
             mPaint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetricsInt mFontMetrics = mPaint.getFontMetricsInt();
             // With CENTER alignment, x is the cell's midpoint. The baseline is the vertical middle
@@ -123,8 +197,11 @@
                 // The first rectangle containing the point wins, and its position in rects is the
                 // index reported. The press is consumed even when no listener is set.
                 if(r.contains(event.getX(),event.getY())){
+                    int index = rects.indexOf(r);
+                    // The selection changes first, so a listener that reads it sees the new state.
+                    pressCell(index);
                     if(onClick!=null){
-                        onClick.click(rects.indexOf(r));
+                        onClick.click(index);
                     }
                     return true;
                 }
@@ -139,8 +216,13 @@
     }
 
     public void setContent(List<String> content) {
+        // Positions chosen in an earlier list would point at other entries in the new one. A
+        // selection set before the first list is kept for it.
+        if (this.content != null) {
+            selectedIndexes.clear();
+        }
         this.content = content;
-        // Before layout, only the reference is stored and onDraw builds the rectangles later.
+        // Before layout, no rectangles are built here and onDraw builds them later.
         // After layout, the rectangles are rebuilt and redrawn immediately.
         if (width != 0) {
             initContent();
@@ -166,6 +248,22 @@
             case "textColor":
                 textColor = Manager.ColorManager().findAndExecute(value.toString(), null);
                 return true;
+            case "selectMode":
+                selectMode = value.toString();
+                invalidate();
+                return true;
+            case "selectedIndex":
+                readSelection(value.toString());
+                invalidate();
+                return true;
+            case "selectedBackgroundColor":
+                selectedBackgroundColor = Manager.ColorManager().findAndExecute(value.toString(), null);
+                invalidate();
+                return true;
+            case "selectedTextColor":
+                selectedTextColor = Manager.ColorManager().findAndExecute(value.toString(), null);
+                invalidate();
+                return true;
             default:
                 return BaseViewSuper.setValue(this, key, value);
         }
@@ -173,7 +271,8 @@
     }
 
     /**
-     * Receives the index of the pressed cell, counting from 0 at the left.
+     * Receives the index of the pressed cell, counting from 0 at the left. With selectMode
+     * "multiple" this is called both when a press chooses the cell and when it releases it.
      */
     public interface OnClick{
         void click(int type);
